On the prescription screen, a medicine being typed can vanish without notice. Tapping add with the name, dose or frequency missing does nothing and gives no hint, and saving ignores a medicine that was typed but never added, so the stored prescription silently lacks it. Tapping add should say which part is missing. Saving should be refused with a message while a typed name or dose is still waiting to be added. Text made only of spaces should count as empty, and surrounding spaces should be dropped. A refused save should leave the prescription's pictures and medicines untouched.

The add branch of onViewClicked puts everything behind one condition: the name text, the dose text and the frequency label must all be non-empty. When they are, a MedicinesBean is built, appended to medicines, and the three inputs are cleared. When any of them is empty, the branch falls through to the break. There is no else, no toast and no change on screen, so the tap looks as if it never registered.

That state is easy to reach, because a successful add clears the frequency label along with the two text fields. For the second medicine the user types a name and a dose as before, taps add, and nothing happens until a frequency has been picked again. The comment in the branch describes exactly this case, so the behaviour is known, but nothing tells the person holding the phone.

The silence becomes data loss at save time. checkInput looks at the start time, the end time and the size of medicines, and never at the two input fields. Suppose both dates are set, medicines already holds one entry, and the fields hold "布洛芬" and "1粒". Under the present lines checkInput returns true and the prescription goes out with one medicine. The second stays in the input row and is not part of what is sent.

With an empty list the outcome is safer but misleading. If the same name and dose are the first medicine typed, the user is told "最少添加一项", although from their point of view they have entered one. The useful thing to say is that the typed one has not been added yet, so the new check has to sit ahead of the size check.

I put that check in checkInput and not only in the ll_save branch. The title button's click listener calls checkInput as well, and it is the gate any save through that button has to pass. A rule kept only in the save branch would leave the other route open. The signature stays as it is, and false still means that a toast has already explained why.

The tempting alternative is to add a complete row automatically during save. I decide against it. A method that validates should not change the list it validates, and I would have to confirm at what moment the title button's listener hands the medicines over before trusting such a side effect. It would also solve only half of the problem, since a row with a missing dose still needs a message. Refusing works the same way for complete and partial rows and leaves the choice with the user.

Only the name and the dose count as something waiting to be added. A frequency picked on its own names no medicine, so nothing is lost if it is ignored, and blocking a save because of it would be a nuisance. One typed field is enough, though: a name without a dose is still an entry that somebody started. The message therefore asks the user either to add it or to clear it, which leaves a way out for someone who changed their mind.

For the add button I report the first gap in the order name, dose, frequency, each with its own toast, and return without touching the fields. With "阿莫西林" and "2片" typed and an empty label, the present lines do nothing at all. The new ones show "请选择服用次数" and keep both texts, so the user picks a frequency and taps again. With all three given, the medicine is appended, the adapter is refreshed and the inputs are cleared as today.

Spaces need a decision too, because both the add and the save rule depend on what counts as typed. Today a name of two spaces with a dose of one space and a chosen frequency passes the TextUtils.isEmpty tests and produces a medicine row that reads as blank. If I left that alone, a stray space would also block a save for no reason the user could see. Trimming both texts in one small helper settles both questions: blank text is refused by add and ignored by save, and " 阿莫西林 " is stored as "阿莫西林". String.trim does not strip a full-width space, and I accept that limit.

I keep writing takeFrequency into the bean while testing the label, as the branch does now. The two are cleared together after an add, and the picker's listeners probably set them together as well. Switching to the label text would alter which value ends up in the saved medicine, and that has nothing to do with entries going missing.

The order inside the ll_save branch also matters more once saves are refused more often. At present the branch clears the record pictures and hands medicines to the prescription before it asks checkInput whether the save may go ahead. A refused save has then already altered the prescription, and since setMedicines receives the activity's own list, anything added later reaches the prescription too. Asking first and leaving the branch on false keeps a refused save free of side effects.

Moving the check up is safe because checkInput does not rely on anything the branch copies. It reads the two times from the prescription and the medicines from the activity's list, and the new rule reads the input fields. An accepted save therefore copies the same things and sends the same request as before; only a refused one differs. The condition around updatePrescription is no longer needed, since the branch has already been left when the check fails.

A few comments stop being true and have to follow. The overview at the top says that saving copies first and validates afterwards, the note by the medicine list says the ll_add_medicinal branch appends to medicines itself, and the description of checkInput lists three checks. Moving the add logic into its own method also keeps the switch readable, because three early returns with toasts would be clumsy inside a case.

Tests should pin down both sides. For add: each missing part gives its own toast, leaves the list unchanged and keeps the typed text, while a complete row with outer spaces is stored trimmed and clears the inputs. For checkInput with both dates set: one listed medicine and empty fields gives true, the same with only a name or only a dose typed gives false, fields holding just spaces give true, and an empty list with empty fields still gives "最少添加一项". For a refused save, the prescription's pictures and medicines should be the same before and after the tap.

@@ -3,8 +3,9 @@
  * "itemBean". initData picks the mode from whether the record already has a prescription, fills
  * the image grid and the medicine list, and hands both to their adapters. onViewClicked then edits
  * those lists while editing is allowed. Picked images are uploaded through ApiService. Saving
- * copies the images and medicines into the prescription, validates it with checkInput and sends it
- * with updatePrescription. Upload, save and picker results are handled by separate listener and
+ * validates the input with checkInput, which also refuses a medicine that is typed but not yet
+ * added, then copies the images and medicines into the prescription and sends it with
+ * updatePrescription. Upload, save and picker results are handled by separate listener and
  * observer classes that receive this activity.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
@@ -207,8 +208,8 @@
           rvImageContain.setLayoutManager(new GridLayoutManager(this,4));
           rvImageContain.setAdapter(imageAdapter);
 
-          // Vertical list of medicines with 1-unit spacing; the ll_add_medicinal branch appends to
-          // medicines and then refreshes this adapter.
+          // Vertical list of medicines with 1-unit spacing; addTypedMedicine appends to medicines
+          // and then refreshes this adapter.
           recipeAdapter=new PrescriptionMedicineAdapter(0,medicines);
           rvRecipeContain.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
@@ -313,27 +314,8 @@
           }
           switch (view.getId()) {
                case R.id.ll_add_medicinal:
-                    // A medicine is added only when the name, the dose and the shown frequency are
-                    // all non-empty. For example, with a name and dose typed but the frequency
-                    // label cleared by the previous add, nothing happens until a frequency is
-                    // picked again.
-                    if(!TextUtils.isEmpty(etInputMedicinal.getText().toString()) &&!TextUtils.isEmpty(etInputDosage.getText().toString())&&!TextUtils.isEmpty(tvSelectTimes.getText()))
-                    {
-                         PrescriptionMoudle.MedicinesBean medicinesBean=new PrescriptionMoudle.MedicinesBean();
-                         medicinesBean.setName(etInputMedicinal.getText().toString());
-                         medicinesBean.setDose(etInputDosage.getText().toString());
-                         medicinesBean.setTakeFrequency(takeFrequency);
-                         medicines.add(medicinesBean);
-                         recipeAdapter.notifyDataSetChanged();
-                         // Clearing all three inputs after the add means each new row starts from
-                         // empty fields.
-                         etInputDosage.setText("");
-                         etInputMedicinal.setText("");
-                         tvSelectTimes.setText("");
-                         // Cleared together with the frequency label, so the stored value and the
-                         // label stay in step.
-                         takeFrequency="";
-                    }
+                    // Adds the typed medicine, or tells the user which part of it is missing.
+                    addTypedMedicine();
                     break;
                case R.id.tv_start_time:
                      // The start-date picker is seeded with startDate, and
@@ -366,6 +348,14 @@
                     customView.findViewById(R.id.tv_comfirm).setOnClickListener(new WestRecipeTimesClickListener(this, picker));
                      break;
                case R.id.ll_save:
+                    //判断是否已经填写完毕
+                    // Checked before anything is copied, so a refused save leaves the pictures and
+                    // medicines of the prescription as they were.
+                    if(!checkInput())
+                    {
+                         break;
+                    }
+
                     // The picture list is rebuilt from scratch on each save. The placeholder and
                     // any entry without a picture path are left out.
                     prescription.getRecordPics().clear();
@@ -379,23 +369,71 @@
                     // The medicines replace whatever the prescription held before.
                     prescription.setMedicines(medicines);
 
-                    //判断是否已经填写完毕
-                    boolean canSave=checkInput();
-
-                    if(canSave) {
-                          // The prescription is sent only after checkInput passes, and
-                          // WestRecipeSaveObserver handles the response.
-                          new HealthBankHomeAPI().updatePrescription(prescription).subscribe(newObserver(new WestRecipeSaveObserver(this)));
-                    }
+                    // checkInput has already passed here; WestRecipeSaveObserver handles the
+                    // response.
+                    new HealthBankHomeAPI().updatePrescription(prescription).subscribe(newObserver(new WestRecipeSaveObserver(this)));
                     break;
           }
      }
 
      /**
-      * Checks the start time, then the end time, then that at least one medicine is present,
-      * stopping at the first gap with a toast and false. The times are read from prescription, not
-      * from the text views, so a date shown on screen is not enough unless prescription also holds
-      * it.
+      * Adds the typed medicine to the list once its name, dose and frequency are all given.
+      * Otherwise the first missing part is named in a toast and the typed text stays in place.
+      */
+     private void addTypedMedicine() {
+          String name=typedText(etInputMedicinal);
+          String dose=typedText(etInputDosage);
+          if(name.isEmpty())
+          {
+               ToastUtils.getInstance().show("请输入药品名称");
+               return;
+          }
+          if(dose.isEmpty())
+          {
+               ToastUtils.getInstance().show("请输入药品用量");
+               return;
+          }
+          // The label is cleared by every add, so a frequency has to be picked for each medicine.
+          if(TextUtils.isEmpty(tvSelectTimes.getText()))
+          {
+               ToastUtils.getInstance().show("请选择服用次数");
+               return;
+          }
+          PrescriptionMoudle.MedicinesBean medicinesBean=new PrescriptionMoudle.MedicinesBean();
+          medicinesBean.setName(name);
+          medicinesBean.setDose(dose);
+          medicinesBean.setTakeFrequency(takeFrequency);
+          medicines.add(medicinesBean);
+          recipeAdapter.notifyDataSetChanged();
+          // Clearing all three inputs after the add means each new row starts from empty fields.
+          etInputDosage.setText("");
+          etInputMedicinal.setText("");
+          tvSelectTimes.setText("");
+          // Cleared together with the frequency label, so the stored value and the label stay in
+          // step.
+          takeFrequency="";
+     }
+
+     /**
+      * True while a name or a dose is typed but not yet added. A frequency picked on its own does
+      * not count, because it names no medicine that could be lost.
+      */
+     private boolean hasUnaddedMedicine() {
+          return !typedText(etInputMedicinal).isEmpty()||!typedText(etInputDosage).isEmpty();
+     }
+
+     /**
+      * The text of an input field without surrounding spaces, so spaces alone count as empty.
+      */
+     private String typedText(EditText input) {
+          return input.getText().toString().trim();
+     }
+
+     /**
+      * Checks the start time, then the end time, then that no medicine is typed but not yet added,
+      * then that at least one medicine is present, stopping at the first gap with a toast and
+      * false. The times are read from prescription, not from the text views, so a date shown on
+      * screen is not enough unless prescription also holds it.
       */
      final boolean checkInput() {
           boolean canSave=true;
@@ -411,6 +449,14 @@
               canSave=false;
               return canSave;
          }
+         // Comes before the size check, so a first medicine that was typed but never added gets the
+         // message that fits it.
+         if(hasUnaddedMedicine())
+         {
+              ToastUtils.getInstance().show("还有未添加的药品，请先添加或清空");
+              canSave=false;
+              return canSave;
+         }
          if(medicines.size()<=0)
          {
               ToastUtils.getInstance().show("最少添加一项");
